When adding or removing members of a directory group fails, the group and the affected members keep the membership lists they had cached before the attempt. The failed request may still have changed something on the server, or may have failed because those lists were already out of date. Anyone who catches the error and looks at the group again gets the old picture.

After a failed membership change, the next read should show what the server really holds. The original error must still reach the caller, and successful changes must behave as they do today.

The four methods that change membership, addMember, addMembers, removeMember and removeMembers, share one shape. They send a request through the session and, on the lines that follow, drop the cached direct members of the group and the cached ancestor lists of each member involved. If the request throws, control leaves the method before any of those resets is reached. The comment in addMember even presents this as intended: a failing call leaves the caches as they were.

That reasoning holds only if a failed call means that nothing happened and that the caches were right beforehand. Neither is certain. An exception from a session call tells me that the call did not finish normally, not that the server is untouched. A reply can be lost after the change is made, and a request covering several members can stop part of the way through. Whether the server rolls a partial request back is something I would have to check, but this class should not depend on it.

The second case worries me more, because it needs no partial work at all. The comment in getDirectMembers says that a membership change made by other means is not seen until the cache is reset. A removal that fails because the member has already gone is therefore strong evidence that the cached list is stale. Today that is the one moment at which the class holds on to the list, so a caller who re-reads and retries is led back into the same failure.

Take a group whose cached direct members are A and B, where another session has since removed B. A call to removeMember with B reaches the server, and suppose the server rejects it. Under the present lines resetDirectMembers is never reached, m_DirectMembers still holds A and B, and the next getDirectMembers returns both. B also keeps whatever ancestor lists it had cached. With the resets guaranteed, m_DirectMembers is null after the failure, the next read goes to the session, and the caller gets A alone.

The bulk case looks similar. Suppose addMembers is given C, D and E, and the server accepts C and then fails on D. At present the cached list still lacks C, and the ancestor lists of C still lack this group. Nothing in the method knows how far the server got, so the only safe course is to clear the group and all three members. For D and E the clearing may turn out to be unnecessary, but it costs one more fetch and cannot give a wrong answer.

I want the resets in a finally block around the session call. Catching IfsException, resetting and rethrowing would cover the declared failures, but an unchecked exception from the session layer raises the same doubt about the server and would slip past. With finally there is one path for success and failure, and the exception travels on unchanged, with its type, message and stack trace intact. I see no reason to wrap it, since the callers already deal with what the session throws.

Another possibility is to move the resets ahead of the session call. That is shorter and would leave empty caches after a failure. The trouble is the time between the reset and the server change: any read of the same objects during the call could fetch the old membership and store it again, and after a successful change nothing would clear it. Resetting once the call has ended keeps today's order for the good case, which I do not want to weaken in order to mend the bad one.

Where the try begins matters too. The ids and class ids are read from the group and the member before anything is sent, and those reads can fail on their own. If member is null, for instance, addMember throws a NullPointerException while it is still gathering arguments. Nothing has reached the server at that point, so there is no reason to distrust the caches, and today they are left alone. I therefore take the session and all the ids into locals first and put only the request itself inside the try.

This placement also keeps the finally block from causing trouble. If member.getId() were evaluated inside the try, a null member would throw once there and a second time in the cleanup, and the second exception would replace the first. With the ids read beforehand, any member that reaches the cleanup has already answered getId and getClassId. In the bulk methods the loop that fills ids and classIds does the same job, because it touches every element before the request goes out.

Since all four methods need the same cleanup, I would put it in one private method that takes the affected members. It clears the group first and then each member's two ancestor lists, in the order used now. The single-member methods pass an array of one. The bulk loops being replaced are bounded by n rather than by the array itself, so the shared method has to treat a null array as no members. That keeps a bulk call without an array from failing in its cleanup.

One risk of any finally block is that a failing cleanup hides the original error. Here resetDirectMembers only assigns null to a field. The ancestor resets on DirectoryObject probably do no more than that, but I would confirm it before relying on it. I let the shared method declare IfsException so that it makes no claim on their behalf. If they do turn out to do real work, the cleanup needs its own guard so that the session's exception wins.

Callers will notice one difference beyond fresher data. After a failed change, getDirectMembers has to ask the session again, so if the session itself is broken that read now fails too, where it used to answer from memory. I think that is the more honest outcome. Arrays handed out earlier are not touched, and UserGroup, which reads the direct members of its manager group, goes through the same method and needs no change. An extra resetDirectMembers after a change, of the kind the administration script can issue, stays harmless.

Several comments need to follow the behaviour. The one in addMember says the opposite of what I want and has to go. The file header says the caches are cleared after each add or remove, and it should now say that this includes a failed session call but not an error raised before the call. The note in getDirectMembers should mention the failing case as well, and admit that the next change made through the object, not just an explicit reset, ends the life of a stale list.

A test should use a session whose membership call throws. It should fill the direct member cache, make the failing change, check that the very same exception arrives, and then check that the next getDirectMembers asks the session again. The bulk methods deserve a case with several members where each one's ancestor lists are fetched afresh afterwards, and one with a null array and a failing call, to show that the cleanup does not replace the error. A null member passed to addMember should still give a NullPointerException with the cached list left in place. The successful paths need one check each that the caches are still cleared.

@@ -1,10 +1,11 @@
 /*
  * Wraps a directory group whose membership changes and queries are sent to the session by the
  * group's and the members' ids and class ids; the results are turned back into directory objects.
- * After each add or remove, the group's cached direct members and each affected member's cached
- * ancestor lists are cleared, so the next read fetches fresh data. Only the direct member list is
- * cached here; the full member list and the membership tests ask the session on every call. The
- * world group is recognised by its id alone.
+ * After each add or remove, whether the session call returned or failed, the group's cached direct
+ * members and each affected member's cached ancestor lists are cleared, so the next read fetches
+ * fresh data. An error raised before the session call is made leaves the caches alone. Only the
+ * direct member list is cached here; the full member list and the membership tests ask the session
+ * on every call. The world group is recognised by its id alone.
  */
 package oracle.ifs.beans;
 
@@ -61,15 +62,28 @@
         return groups;
     }
 
+    /**
+     * Adds the member to the group. If the session call fails, its error reaches the caller and the
+     * caches are cleared all the same, because the change may have been made nevertheless.
+     */
     public void addMember(DirectoryObject member) throws IfsException
     {
         LibrarySession session = getSession();
-        // The server change is made first and the caches are cleared only after it returns, so a
-        // failing call leaves them as they were.
-        session.DMAddMemberToDirectoryGroup(getId(), getClassId(), member.getId(), member.getClassId());
-        resetDirectMembers();
-        member.resetAllAncestors();
-        member.resetDirectAncestors();
+        // Everything the call needs is read before the try: an error up to there means that nothing
+        // was sent, so the caches are still as good as they were.
+        Long groupId = getId();
+        Long groupClassId = getClassId();
+        Long memberId = member.getId();
+        Long memberClassId = member.getClassId();
+        try
+        {
+            session.DMAddMemberToDirectoryGroup(groupId, groupClassId, memberId, memberClassId);
+        }
+        finally
+        {
+            // Also on failure: the caches may no longer match what the server holds.
+            resetMembershipCaches(new DirectoryObject[] { member });
+        }
     }
 
     public void addMembers(DirectoryObject[] members) throws IfsException
@@ -84,22 +98,42 @@
             ids[i] = members[i].getId();
             classIds[i] = members[i].getClassId();
         }
-        getSession().DMAddMembersToDirectoryGroup(getId(), getClassId(), ids, classIds);
-        resetDirectMembers();
-        for (int i = 0; i < n; i++)
-        {
-            members[i].resetAllAncestors();
-            members[i].resetDirectAncestors();
-        }
-    }
-
+        LibrarySession session = getSession();
+        Long groupId = getId();
+        Long groupClassId = getClassId();
+        try
+        {
+            session.DMAddMembersToDirectoryGroup(groupId, groupClassId, ids, classIds);
+        }
+        finally
+        {
+            // A failing call may have added some of the members before it stopped, and nothing here
+            // tells which, so the caches of all of them are cleared.
+            resetMembershipCaches(members);
+        }
+    }
+
+    /**
+     * Removes the member from the group. If the session call fails, its error reaches the caller and
+     * the caches are cleared all the same: the member may be gone already, by this call or another.
+     */
     public void removeMember(DirectoryObject member) throws IfsException
     {
-        getSession().DMRemoveMemberFromDirectoryGroup(getId(), getClassId(), member.getId(),
-                                                      member.getClassId());
-        resetDirectMembers();
-        member.resetAllAncestors();
-        member.resetDirectAncestors();
+        LibrarySession session = getSession();
+        // Read before the try, as in addMember: an error up to there leaves the caches alone.
+        Long groupId = getId();
+        Long groupClassId = getClassId();
+        Long memberId = member.getId();
+        Long memberClassId = member.getClassId();
+        try
+        {
+            session.DMRemoveMemberFromDirectoryGroup(groupId, groupClassId, memberId, memberClassId);
+        }
+        finally
+        {
+            // Also on failure: a refused removal can mean that the cached list was out of date.
+            resetMembershipCaches(new DirectoryObject[] { member });
+        }
     }
 
     public void removeMembers(DirectoryObject[] members) throws IfsException
@@ -114,12 +148,18 @@
             ids[i] = members[i].getId();
             classIds[i] = members[i].getClassId();
         }
-        getSession().DMRemoveMembersFromDirectoryGroup(getId(), getClassId(), ids, classIds);
-        resetDirectMembers();
-        for (int i = 0; i < n; i++)
-        {
-            members[i].resetAllAncestors();
-            members[i].resetDirectAncestors();
+        LibrarySession session = getSession();
+        Long groupId = getId();
+        Long groupClassId = getClassId();
+        try
+        {
+            session.DMRemoveMembersFromDirectoryGroup(groupId, groupClassId, ids, classIds);
+        }
+        finally
+        {
+            // As in addMembers, a failing call may have removed some of the members, so the caches
+            // of all of them are cleared.
+            resetMembershipCaches(members);
         }
     }
 
@@ -127,8 +167,8 @@
     public DirectoryObject[] getDirectMembers() throws IfsException
     {
         // Fetched once through the session and kept. Adding or removing through this object clears
-        // it, but a membership change made by other means is not seen until resetDirectMembers is
-        // called.
+        // it, even when the session call fails, but a membership change made by other means is not
+        // seen until the next such call or until resetDirectMembers is called.
         if (m_DirectMembers == null)
         {
             LibrarySession session = getSession();
@@ -143,6 +183,21 @@
         m_DirectMembers = null;
     }
 
+    /**
+     * Clears what a membership change can make stale: the direct members of this group and the
+     * ancestor lists of the given members (null counts as none). It runs after a failed session call
+     * as well as after a good one; clearing too much only makes the next read ask the session again.
+     */
+    private void resetMembershipCaches(DirectoryObject[] members) throws IfsException
+    {
+        resetDirectMembers();
+        for (int i = 0; members != null && i < members.length; i++)
+        {
+            members[i].resetAllAncestors();
+            members[i].resetDirectAncestors();
+        }
+    }
+
     /** The members of the group, directly or through other groups. */
     public DirectoryObject[] getAllMembers() throws IfsException
     {
